If the table screen is recreated in the middle of a hand, for example by a rotation, the street betting does not come back. onCreate switches both street buttons and Deal off. Nothing records whether the peek already happened, which street is open, whether Deal was acting as the fold, or whether the model was still waiting for the third card to be held. The player can end up with no way to bet a street or fold.

A recreated table should reopen exactly the controls that were open before. A fresh start, or recreation between hands, should behave as it does today.

This screen decides which wager buttons are live entirely through scattered calls. onPeekRequired locks ante and bonus, opens only the first street, sets the Deal role to 63 so that dealActivities folds, enables Deal and sets handInPlay. onBetResolved moves the open street from first to second, then closes the second. foldHand shuts both streets. enableWagerButtons puts the Deal role back to 62. None of these steps leaves a record behind. The only way to know where a hand stands is to look at the buttons themselves.

That is a problem because onCreate runs again whenever the activity is recreated. It unconditionally calls firstStreetButton.setEnabled(false), secondStreetButton.setEnabled(false) and setDealEnabled(false), and only then calls initGame(savedInstanceState). The game model is probably rebuilt from the bundle by initGame. The street state lives only in view flags, though, and those flags are exactly what onCreate resets. After a rotation that follows the peek, the first street is off, Deal is off and the role is whatever the base class leaves. onPeekRequired will not run again unless busy is true and the player holds the third card. So the player is probably stuck with a hand on the table and nothing to press.

The model's busy flag belongs in the same state. onCardsUpdated sets it on every card update, and onCardHeld only calls onPeekRequired while it is true. If recreation replays card updates, busy may come back set when it should not be, or it may come back unset when the peek is still owed. Either way, holding the third player card would then behave differently from before the interruption.

My plan is to give the screen one small piece of its own state: a street phase. It has four values. Closed means no street is open. First street means the peek has run. Second street means the first street has been placed. Streets done means both have been placed or the hand was folded. The phase is stored in a private int field. onPeekRequired moves it to first street, onBetResolved moves it to second street and then to done, foldHand moves it to done, and enableWagerButtons returns it to closed.

In an onSaveInstanceState override, I store the phase, the model's busy flag, dealButton.isEnabled() and handInPlay, each under its own bundle key. onCreate then restores them after initGame, so the saved values have the last word over whatever the rebuilt game's callbacks did to the buttons.

I could have derived the state from the table instead, by looking at getWagerTotal for the street bet types after initGame. That cannot tell the cases apart. Before the peek and after the peek with no street placed, both street totals are zero. A folded hand and a live hand can also look the same. Deal's enabled state depends on the amount in the last BetState that onBetResolved saw, which is not on the table at all. So the phase has to be recorded when it changes, not guessed afterwards. The Deal flag is saved as a plain boolean for the same reason.

For restoring, I add a helper that applies a non-closed phase. It locks ante and bonus, enables the first street only in the first-street phase and the second street only in the second-street phase, and sets role 63. That is exactly what onPeekRequired already does to the buttons, so onPeekRequired now calls the helper instead of repeating the five lines. The order of model.busy = false, setDealEnabled(true) and handInPlay = true stays the same. I deliberately leave onBetResolved's own setEnabled calls in place and only record the phase next to them. Routing it through the helper would also touch ante, bonus and the Deal role on every street bet. That is probably harmless, but it is not asked for.

The closed phase on restore only puts back the busy flag and otherwise does nothing. A save taken between hands, or before the first street opens, then comes back exactly as today: onCreate's defaults plus whatever the base class restores. enableWagerButtons sets only the field and does not call the helper, because the helper is written for in-hand phases and would force role 63.

Here is a concrete case. The ante is 5, the peek has run, and the device rotates. Today the recreated screen shows the first street off and Deal off. With the new state, the bundle holds phase 1, peek pending false, Deal enabled true and hand in play true. The restore reopens the first street alone, keeps ante and bonus locked, sets role 63 and enables Deal, so a tap on Deal still folds.

A second case: the first street of 5 has been placed and resolved with a positive balance. onBetResolved computed allowDeal as 5 > 0 with the second street total still 0, which is true, and moved the phase to second street. After recreation only the second street is open, and Deal is enabled as the fold. Once the second street resolves, allowDeal becomes false because that street's total is no longer zero. The phase becomes done, and a recreation then restores both streets off, role 63 and Deal off, which matches what the player saw.

There are edge cases. foldHand is public and may be reached while no street is open. I only move the phase to done when it is not already closed, so an early fold does not later restore role 63 over a normal Deal button. A missing phase key, or a null bundle on a fresh start, skips the restore entirely. The busy flag is restored even in the closed phase. That keeps the one-time peek behaviour of onCardHeld as it was before the interruption, including the existing way that later card updates set busy again. I leave that behaviour alone because it is not what this work is about.

I declare onSaveInstanceState as public. Widening the visibility always compiles, whether TableActivity keeps the platform's protected signature or has already made it public. I call super first so that the base class's own saved state, which initGame probably depends on, is still written. Bundle and NonNull are already imported, so no new import is needed. The cast to StudPokerGame follows what the file already does in onCardsUpdated and onPeekRequired.

Several comments need updating to stay true. The class header now mentions that the street state survives recreation. The onCreate remark that the streets stay disabled until onPeekRequired must also allow for a restored hand. The remark that onPeekRequired sets role 63 remains accurate because the helper it calls does so.

A test should drive a hand to the peek, recreate the activity, and check that only firstStreetButton is enabled and that Deal has role 63 and is enabled. A second test should place the first street before recreating and expect only secondStreetButton open. A third should recreate between hands and check that the street buttons are off and Deal is off as onCreate leaves them. The existing round test, which taps the ante and settles on both street buttons, should pass unchanged, since no button behaviour during an uninterrupted hand changes.

@@ -5,7 +5,9 @@
  * off, and turn results into display lines. The model's busy flag is set whenever cards update and
  * is cleared by onPeekRequired, which runs when the third player card is held while busy.
  * onPeekRequired moves the Deal button to role 63, where dealActivities folds; enableWagerButtons
- * puts it back to role 62.
+ * puts it back to role 62. The street phase, the busy flag and Deal's state are saved with the
+ * instance state, so a hand interrupted by recreation of the activity resumes with the same
+ * controls open.
  */
 package alnovio.danny.riverboatgambler.core.games.deuceswildbonus.views;
 
@@ -49,6 +51,31 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Bundle keys for the street-betting state that onSaveInstanceState stores and onCreate
+     * restores, so a hand that is interrupted by a configuration change comes back with the
+     * same buttons open.
+     */
+    private static final String STATE_STREET_PHASE = "pelvoVikBonus.streetPhase";
+    private static final String STATE_PEEK_PENDING = "pelvoVikBonus.peekPending";
+    private static final String STATE_DEAL_ENABLED = "pelvoVikBonus.dealEnabled";
+    private static final String STATE_HAND_IN_PLAY = "pelvoVikBonus.handInPlay";
+
+    /** No street is open: wagers are being placed or dealt, or the table is between hands. */
+    private static final int PHASE_CLOSED = 0;
+    /** onPeekRequired has run: ante and bonus are locked and only the first street is open. */
+    private static final int PHASE_FIRST_STREET = 1;
+    /** The first street is placed and only the second street is open. */
+    private static final int PHASE_SECOND_STREET = 2;
+    /** Both streets are placed or the hand was folded; Deal keeps role 63 until reset. */
+    private static final int PHASE_STREETS_DONE = 3;
+
+    /**
+     * Where the current hand stands in its street betting. Set by onPeekRequired, onBetResolved
+     * and foldHand, cleared by enableWagerButtons, and kept across recreation of the activity.
+     */
+    private int streetPhase = PHASE_CLOSED;
+
     public BaseButton anteButton;
     public BaseButton firstStreetButton;
     public BaseButton secondStreetButton;
@@ -218,6 +245,11 @@
         // folded hand.
         firstStreetButton.setEnabled(false);
         secondStreetButton.setEnabled(false);
+        if (this.streetPhase != PHASE_CLOSED) {
+            // A fold during the streets does not touch the Deal role here, so the hand is
+            // remembered as finished with its streets until enableWagerButtons resets it.
+            this.streetPhase = PHASE_STREETS_DONE;
+        }
         super.foldHand(v);
     }
 
@@ -285,8 +317,10 @@
         if (betType == BetType.FirstStreet) {
             secondStreetButton.setEnabled(true);
             firstStreetButton.setEnabled(false);
+            this.streetPhase = PHASE_SECOND_STREET;
         } else if (betType == BetType.SecondStreet) {
             secondStreetButton.setEnabled(false);
+            this.streetPhase = PHASE_STREETS_DONE;
         }
         // A placed street deals its card (Deal is the fold while the hand is in play).
         if (betType == BetType.SecondStreet || betType == BetType.FirstStreet) {
@@ -310,8 +344,10 @@
     @Override
     public final void enableWagerButtons() {
         super.enableWagerButtons();
-        // Role 62 returns Deal to normal dealing after a hand in which onPeekRequired set role 63.
+        // Role 62 returns Deal to normal dealing after a hand in which onPeekRequired set role 63,
+        // and the street phase closes with it.
         this.dealButton.setButtonRole(62);
+        this.streetPhase = PHASE_CLOSED;
         this.setDealEnabled(true);
         this.table.clearWagerFlags();
     }
@@ -335,7 +371,8 @@
         int dealerString = R.string.dealer_bonus_hand_header;
         dealerCaption.setText(dealerString);
         // Ante and bonus are set up with both flags true. The street buttons get both flags false
-        // and stay disabled until onPeekRequired opens the first street.
+        // and stay disabled until onPeekRequired opens the first street, or until the saved state
+        // of an interrupted hand is restored after initGame.
         setupBetButton(anteButton, BetType.Ante, 57, true, true);
         setupBetButton(bonusButton, BetType.Bonus, 119, true, true);
         setupBetButton(firstStreetButton, BetType.FirstStreet, 50, false, false);
@@ -368,6 +405,9 @@
         // initGame runs only after every button and card field is assigned, so any callback it
         // triggers finds them set.
         this.initGame(savedInstanceState);
+        // Restoring after initGame lets the saved street state win over whatever the rebuilt
+        // game's callbacks left on the buttons.
+        this.restoreStreetState(savedInstanceState);
         // Posting to the root layout delays CloseGameTask until after onCreate returns.
         Runnable boardAction = new CloseGameTask(board, 13);
         this.rootLayout.post(boardAction);
@@ -392,12 +432,54 @@
         // Clearing busy keeps a repeat hold from running this again. Ante and bonus lock, only the
         // first street opens, and role 63 makes Deal fold.
         model.busy = false;
+        applyStreetPhase(PHASE_FIRST_STREET);
+        this.setDealEnabled(true);
+        this.handInPlay = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model's busy flag decides whether holding the third player card still opens the
+        // streets, so it is stored with the phase; Deal's enabled state depends on the resolved
+        // amounts and cannot be worked out again from the phase alone.
+        StudPokerGame model = (StudPokerGame) this.currentGame;
+        outState.putInt(STATE_STREET_PHASE, this.streetPhase);
+        outState.putBoolean(STATE_PEEK_PENDING, model.busy);
+        outState.putBoolean(STATE_DEAL_ENABLED, this.dealButton.isEnabled());
+        outState.putBoolean(STATE_HAND_IN_PLAY, this.handInPlay);
+    }
+
+    /**
+     * Puts the street controls back after initGame has rebuilt the game from savedInstanceState.
+     * A fresh start, or a state saved between hands, leaves the buttons as onCreate and the base
+     * class set them.
+     */
+    private void restoreStreetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STREET_PHASE)) {
+            return;
+        }
+        StudPokerGame model = (StudPokerGame) this.currentGame;
+        model.busy = savedInstanceState.getBoolean(STATE_PEEK_PENDING, model.busy);
+        int phase = savedInstanceState.getInt(STATE_STREET_PHASE, PHASE_CLOSED);
+        if (phase == PHASE_CLOSED) {
+            return;
+        }
+        applyStreetPhase(phase);
+        this.setDealEnabled(savedInstanceState.getBoolean(STATE_DEAL_ENABLED, true));
+        this.handInPlay = savedInstanceState.getBoolean(STATE_HAND_IN_PLAY, true);
+    }
+
+    /**
+     * Sets the wager buttons and the Deal role for a phase other than PHASE_CLOSED: ante and
+     * bonus locked, at most one street open, and role 63 so that Deal folds.
+     */
+    private void applyStreetPhase(int phase) {
+        this.streetPhase = phase;
         anteButton.setEnabled(false);
         bonusButton.setEnabled(false);
-        firstStreetButton.setEnabled( true);
-        secondStreetButton.setEnabled(false );
+        firstStreetButton.setEnabled(phase == PHASE_FIRST_STREET);
+        secondStreetButton.setEnabled(phase == PHASE_SECOND_STREET);
         dealButton.setButtonRole(63);
-        this.setDealEnabled(true);
-        this.handInPlay = true;
     }
 }
